The depreciation report lists one row per period, but always in the order the records are kept in `BebanPeralatanHarian`. There is no way to show the list the other way round. For example, a user who wants the latest periods first on a long daily list has to scroll to the end.

The report should optionally show its rows in reverse order, chosen when the list is created or switched while it is shown. Each row must still show and open the period it displays, and keep the id of that period. Existing screens that create the list as today must behave exactly as now.

The adapter shows one row per entry of a `BebanPeralatanHarian` object. `getItemCount` returns `bebanPeralatanHarian.size()`, and each row is read with `bebanPeralatanHarian.get(position)`. This happens in three places: `onBindViewHolder`, `onClickListener` and `getId`. The adapter position is therefore the same as the index into the data. The row order on screen is exactly the order the object holds its daily or monthly entries, and nothing in the adapter can change that.

That becomes awkward when the list is long, for example a per-day grouping over a whole year. Whichever end the user cares about, they can only reach the other end by scrolling. Reordering the data itself is not the adapter's business. `BebanPeralatanHarian` is probably built and reused by the fragment and the report code, and it could feed totals elsewhere. Sorting it in place would change state that other code may rely on. The display order is purely a presentation concern, so it belongs here.

The simplest place to put the reversal is a single mapping from adapter position to data index. If the flag is off, the index is the position. If it is on, the index is `size() - 1 - position`. A small private `getDaily(position)` then replaces the three direct `get(position)` calls. The row text, the date passed on when the row is tapped, and the id all come from the same entry. That consistency is the key requirement. If only `onBindViewHolder` mapped the position, a tap on the top row would open a different period than the one it displays, and `getId` would report the wrong date.

I considered reversing the list that is handed to the base class instead. The constructor passes only an empty `ArrayList` with capacity `bebanPeralatanHarian.size()`, and the header comment says rows and ids are read from the object, not from that list. Filling and reversing that list would mean keeping two copies of the data in sync. It would also change what `AdapterTab` sees. I would rather leave the base class untouched.

The option is a boolean, `urutanTerbalik`. It can be given in a new three-argument constructor, or changed later through `setUrutanTerbalik`, and `isUrutanTerbalik` reports the current value. The existing two-argument constructor delegates with `false`. The fragment creates the adapter with `new AdapterPenyusutanAset(this, bebanPeralatanHarian)`, so it keeps the current order with no change on its side. Its `adapter` field type is unchanged as well. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row, except the middle one of an odd-sized list, now shows a different entry. `AdapterTab` is a `RecyclerView` adapter, since it is bound with `RecyclerView.ViewHolder`, so that call is available. A fine-grained move notification would not fit: every position, except the middle one of an odd-sized list, changes at once.

Take a list of three entries, index 0 for 1 January, index 1 for 2 January and index 2 for 3 January, grouped by day. Under the present code, position 0 shows 1 January in `tvAtas` with that day's damage and depreciation amounts. Tapping it passes the 1 January string from `MetStr.dateToString` to `Tampil.actForResult`, and `getId(0)` returns 1 January in the `Values.tglDb` form. With `urutanTerbalik` off, all of that stays exactly so, because the index equals the position. With it on, position 0 maps to index 2. That row shows 3 January, a tap passes the 3 January date, and `getId(0)` returns 3 January. Position 2 maps to index 0 and shows 1 January.

The alternating background still uses the adapter position in `Metode.setBgOddEven`, not the data index. That is what I want: the stripes follow the rows on screen and always start the same way at the top, whatever the order. `getItemCount` needs no change, because reversal does not change how many rows there are.

`onClickListener(int position)` is public, and its argument is an adapter position, the one captured in `onBindViewHolder`. I map it through `getDaily` like the others. A caller that passes a screen position therefore gets the period shown at that position. The branches for month grouping, which call `Tampil.actTab`, and for day grouping, which call `Tampil.actForResult`, are untouched, and so are the date formats each one uses.

Edge cases are mild. With an empty object, `getItemCount` is 0 and the mapping is never evaluated. The mapping reads `size()` at call time. If the underlying data grows or shrinks, the reversed indices stay consistent as long as the adapter is notified, which is already the contract today. The click listener captures `position` when the row is bound. After a toggle, `notifyDataSetChanged` rebinds every visible row, so each captured position belongs to the current order.

The header comment says rows are shown per entry and that row count and ids come from `BebanPeralatanHarian`. I extend it to state that rows can be shown in reverse stored order, and that the ids and clicks follow the displayed row. The comment on `getId` gains a note that the id is the date of the row at that display position.

A test should pin down several things. With the flag off, `getId(i)` equals the entry at index `i` for every position. With it on, `getId(0)` equals the last entry's date and `getId(size - 1)` the first. `getItemCount` is the same in both modes. `setUrutanTerbalik` with the current value triggers no refresh, while a real toggle does. A further check would cover the click path: binding position 0 with the flag on and invoking the click should hand the last entry's date to the activity launcher.

@@ -4,6 +4,8 @@
  * opens the depreciation records for that period: with month grouping through Tampil.actTab,
  * otherwise through the item activity via Tampil.actForResult. Row count and ids come from the
  * BebanPeralatanHarian object, not from the list given to the base class.
+ * Rows can optionally be shown in the reverse of the stored order; the text, the click and the id
+ * of a row always belong to the entry displayed at that position.
  */
 package com.ralnovia.zetaccounting.report.PenyusutanAset;
 
@@ -33,8 +35,13 @@
     private final BebanPeralatanHarian bebanPeralatanHarian;
     private final TabPenyusutanPeralatan penyusutanPeralatan;
     private final FragTabPenyusutanAset thisFrag;
+    private boolean urutanTerbalik;
 
     public AdapterPenyusutanAset(FragTabPenyusutanAset thisFrag, BebanPeralatanHarian bebanPeralatanHarian) {
+        this(thisFrag, bebanPeralatanHarian, false);
+    }
+
+    public AdapterPenyusutanAset(FragTabPenyusutanAset thisFrag, BebanPeralatanHarian bebanPeralatanHarian, boolean urutanTerbalik) {
         // The base class gets an empty list with capacity for the rows; the rows themselves are
         // read from bebanPeralatanHarian.
         super(new ArrayList<>(bebanPeralatanHarian.size()));
@@ -42,10 +49,26 @@
         this.bebanPeralatanHarian = bebanPeralatanHarian;
         this.penyusutanPeralatan = new TabPenyusutanPeralatan(context);
         this.thisFrag = thisFrag;
+        this.urutanTerbalik = urutanTerbalik;
+    }
+
+    public boolean isUrutanTerbalik() {
+        return urutanTerbalik;
+    }
+
+    /**
+     * Shows the rows in the reverse of the stored order (true) or in the stored order (false).
+     * All visible rows are refreshed when the order actually changes.
+     */
+    public void setUrutanTerbalik(boolean urutanTerbalik) {
+        if (this.urutanTerbalik == urutanTerbalik) return;
+        this.urutanTerbalik = urutanTerbalik;
+        notifyDataSetChanged();
     }
 
     public void onClickListener(int position) {
-        BebanPeralatanHarian.Daily dailyItem = bebanPeralatanHarian.get(position);
+        // position is the displayed row; it is mapped to the entry shown there.
+        BebanPeralatanHarian.Daily dailyItem = getDaily(position);
 
         // The date passed on uses Values.bulanFilter for months and the default dateToString form
         // for days, not the display formats used in onBindViewHolder.
@@ -72,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
 
-        BebanPeralatanHarian.Daily dailyItem = bebanPeralatanHarian.get(position);
+        BebanPeralatanHarian.Daily dailyItem = getDaily(position);
 
         String tgl;
         if (thisFrag.actTab.isGroupByMonth()) {
@@ -107,8 +130,25 @@
 
     @Override
     public String getId(int position) {
-        // The id is the row's date in the Values.tglDb form.
-        return bebanPeralatanHarian.get(position).getTglStr(Values.tglDb);
+        // The id is the date of the row displayed at this position, in the Values.tglDb form.
+        return getDaily(position).getTglStr(Values.tglDb);
+    }
+
+    /**
+     * Returns the entry displayed at the given row, taking the reverse order into account.
+     */
+    private BebanPeralatanHarian.Daily getDaily(int position) {
+        return bebanPeralatanHarian.get(indexData(position));
+    }
+
+    /**
+     * Maps a displayed row to its index in bebanPeralatanHarian.
+     */
+    private int indexData(int position) {
+        if (urutanTerbalik) {
+            return bebanPeralatanHarian.size() - 1 - position;
+        }
+        return position;
     }
 
     /**
